The scroll listener that hides and shows the bottom navigation copes badly when what it needs is missing. If a scroll arrives after the fragment has lost its activity, the handler can throw instead of ignoring the event. If the activity has no bottom navigation view at that moment, the handler still records the bar as hidden or shown, so a bar that turns up later can be stuck in the wrong state. Scrolls that find no activity or no bar should do nothing and leave the recorded state alone. Behaviour with the bar present must stay as it is.

The handler already means to survive a missing activity: both the hiding and the revealing branch test getActivity() against null before looking up the bar. The trouble is the order. The threshold comes first, and it goes through submitFragment.getResources(). On a fragment with no host, that call throws IllegalStateException, because resources come from the host context. So in the detached case the later null checks are never reached, and the protection they seem to offer does not exist where it matters most.

The listener is registered by SubmitFragment on its NestedScrollView with the fragment itself passed in, so the listener's access to resources and to the bar depends on that fragment still being attached. A late scroll, such as the tail of a fling or a position adjusted during layout, can probably reach the callback around teardown. I expect that to be rare, but an exception in a scroll callback takes the app down for something purely cosmetic, so ignoring the event is the right response.

The second weakness is the flag. After the hiding branch, needsRefresh becomes false even when no activity or bar was found, and after the revealing branch it becomes true under the same conditions. The present comments state this openly. But the flag is what decides which branch may run next, so writing it when nothing was hidden or revealed makes the handler remember something that never happened.

Take a display 2000 pixels high, where the threshold is 100, with the flag set and no bar in the activity. A scroll to 150 from 120 enters the hiding branch, finds nothing and clears the flag. If a visible bar then appears and the user goes on to 180 from 150, the hiding condition fails on the flag and the next condition returns because the scroll is downward past the threshold. The bar stays on screen. Under the new lines the first scroll leaves the flag set, so the scroll to 180 hides the bar as it should.

The mirror case is just as wrong. With the flag cleared, a scroll to 140 from 160 while the bar cannot be found sets the flag today. If the bar is back but not VISIBLE at the next scroll, to 130 from 140, the handler returns early because the flag says it is shown. With the new behaviour the flag stays cleared after the failed lookup, and the scroll to 130 makes the bar visible and slides it in.

I put one activity check at the very top, before the threshold, and let it replace the two inner ones, which it makes redundant. Catching the exception around getResources() would also stop the crash, but it would hide other faults and still leave the flag question open. Looking the bar up at the top would give a single guard for both absences, yet it would search the view tree on every scroll event, including those that end in the early return. I keep the lookup inside the branches and move each flag write under the check that the bar exists.

One distinction has to survive. A bar that exists but is already not VISIBLE must still clear the flag in the hiding branch, and a bar that is already VISIBLE must still set it in the revealing branch. In those cases the flag matches the real state, and only a missing view should leave it untouched. The height fallback, the 300 ms animations and the end action keep their present form. The comments about the flag need rewording, since they currently promise a write without an activity or bar.

A test should pin down that a scroll with no activity neither throws nor changes needsRefresh, and that a missing bar leaves the flag alone in both directions. It should also cover the bar that is present but already in the target state, where the flag still changes. Whether other code reads needsRefresh and counts on it flipping without a bar still has to be checked; I think that unlikely.

@@ -3,7 +3,8 @@
  * scrolls. The fragment's needsRefresh flag records whether the bar counts as shown. A downward
  * scroll past a threshold slides the bar out and clears the flag. Later, with the flag cleared, a
  * scroll that is not downward, or that ends within the threshold, sets the flag again and slides
- * the bar back in if it is not VISIBLE.
+ * the bar back in if it is not VISIBLE. A scroll that finds no activity or no bar leaves the flag
+ * as it is.
  */
 package com.garlario.flash.obfuscated;
 
@@ -23,6 +24,11 @@
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         SubmitFragment submitFragment = this.fragment;
+        // Checked before anything else: getResources() throws IllegalStateException once the
+        // fragment is detached, and there is no bar to move then.
+        if (submitFragment.getActivity() == null) {
+            return;
+        }
         // The threshold is 5% of the screen height, truncated: on a 2000-pixel-high display it is
         // 100 pixels.
         int threshold = (int) (submitFragment.getResources().getDisplayMetrics().heightPixels * 0.05d);
@@ -31,9 +37,9 @@
         // Hides only when all three hold, e.g. scrollY 150 from 120 with a 100-pixel threshold and
         // the flag set.
         if (scrollY > threshold && needsRefresh && scrollingDown) {
-            if (submitFragment.getActivity() != null) {
-                View navigation = submitFragment.getActivity().findViewById(R.id.bottom_navigation);
-                if (navigation != null && navigation.getVisibility() == View.VISIBLE) {
+            View navigation = submitFragment.getActivity().findViewById(R.id.bottom_navigation);
+            if (navigation != null) {
+                if (navigation.getVisibility() == View.VISIBLE) {
                     int height = navigation.getHeight();
                     if (height <= 0) {
                         // Falls back to 56 dp when the bar has not been laid out yet; at density
@@ -42,10 +48,11 @@
                     }
                     navigation.animate().translationY(height).setDuration(300L).withEndAction(new PostRunnable(navigation, 0)).start();
                 }
+                // Cleared even when the bar was already not VISIBLE, so the hide branch runs once
+                // until a reveal sets the flag again. Without a bar nothing was hidden, and the
+                // flag stays set.
+                submitFragment.needsRefresh = false;
             }
-            // Cleared even when there is no activity or bar, so the hide branch runs once until a
-            // reveal sets the flag again.
-            submitFragment.needsRefresh = false;
             return;
         }
         // Returns while the bar counts as shown, or on a further downward scroll past the
@@ -54,24 +61,22 @@
         if ((scrollY > threshold && (scrollingDown || scrollY >= oldScrollY + 100)) || needsRefresh) {
             return;
         }
-        if (submitFragment.getActivity() != null) {
-            View navigation = submitFragment.getActivity().findViewById(R.id.bottom_navigation);
-            if (navigation != null) {
-                if (navigation.getVisibility() != View.VISIBLE) {
-                    navigation.setVisibility(View.VISIBLE);
-                    int height = navigation.getHeight();
-                    if (height <= 0) {
-                        height = (int) (submitFragment.getResources().getDisplayMetrics().density * 56.0f);
-                    }
-                    // Places the bar one full height below its rest position, so the animation
-                    // slides it up to translation 0.
-                    navigation.setTranslationY(height);
-                    navigation.animate().translationY(0).setDuration(300L).start();
+        View navigation = submitFragment.getActivity().findViewById(R.id.bottom_navigation);
+        if (navigation != null) {
+            if (navigation.getVisibility() != View.VISIBLE) {
+                navigation.setVisibility(View.VISIBLE);
+                int height = navigation.getHeight();
+                if (height <= 0) {
+                    height = (int) (submitFragment.getResources().getDisplayMetrics().density * 56.0f);
                 }
+                // Places the bar one full height below its rest position, so the animation
+                // slides it up to translation 0.
+                navigation.setTranslationY(height);
+                navigation.animate().translationY(0).setDuration(300L).start();
             }
+            // Set even when the bar was already visible, so the next qualifying downward scroll
+            // hides it. Without a bar nothing was revealed, and the flag stays cleared.
+            submitFragment.needsRefresh = true;
         }
-        // Set even when the bar was already visible or no activity exists, so the next qualifying
-        // downward scroll hides it.
-        submitFragment.needsRefresh = true;
     }
 }
